A screen that gathers the option panels of several plugins gets only separate answers from the plugin options contract: title, icons, whether a panel exists, the panel itself, its refresh and its visibility to readers. Each screen has to combine these itself, and can easily show an empty label, present a panel with stale values or propose a page that should be hidden from readers. The contract should offer these combinations itself: a title that is never blank, the best available icon, a panel opened with current values, and the plugins to propose. Existing plugins must keep working unchanged.

The interface describes one plugin at a time, and only through separate questions. getInfo and getIcon return whatever is stored for a key, displayOption hands over the panel, refreshOptions asks the panel to take its values from the action, and isInvisibleIfReader says whether a reader should see the plugin. Nothing says how these answers fit together, so each screen that shows options has to work out the combination again.

That matters because such screens do exist. The preferences code takes its label from getInfo("plugin.name") and its icon from getIcon("plugin.default"), tests withOption(null) before going further, and calls displayOption to get the panel. Each of those is a small decision that belongs to the contract rather than to one screen. A second screen could reasonably decide otherwise, and the user would then see the same plugin under two different labels, or see it in one place and not in the other.

The title is the first gap. INFO_PLUGIN_TITLE is documented as the title shown for the plugin, but nothing says what to show when a plugin gives none. Take a plugin whose title is null and whose INFO_PLUGIN_KEY value is "export.jar". Today a screen asking for the title gets null and has to cope. With getShownTitle it gets "export.jar". A title of "  " is treated the same way, because a label made of spaces is no more use than a missing one, while a title of "Export" comes back exactly as it is. If the key is blank too, the class name is used. I take getName and not getSimpleName, because the simple name of an anonymous class is empty and the promise of a title that is never blank would then fail.

The icon follows the same idea with a shorter chain. getShownIcon asks for the logo, and only when that is null does it ask for the default icon. It can still return null when the plugin has neither, and the comment says so, because inventing a picture at this level would mean depending on a resource class. A plugin that answers every key with the same icon, as the general import and export preferences do with IE_BOTH, gives that icon on the first request, so nothing special is needed for it.

For the panel, openOption ties together three calls whose order matters. It returns null when withOption says there is no panel, then calls displayOption, and then refreshOptions. I put the refresh after the display because an implementation probably builds its panel inside displayOption, and refreshing first could reach for fields that do not exist yet. If displayOption returns null in spite of withOption, the refresh is skipped for the same reason. Some implementations may already fill their panel while displaying it. The second fill should then be harmless, but that still has to be checked before a screen moves over to this method.

The last piece works on several plugins and so cannot be a method of one instance. selectShown is a static method that takes the plugins, the launcher and whether the user is a reader. With reader true, a plugin that returns true from isInvisibleIfReader is left out. With reader false the same plugin stays, provided withOption accepts the launcher. The visibility test comes first, so a hidden plugin is not even asked about its panel. The launcher is passed through untouched, including null, since the preferences code already calls withOption with null.

I keep the order of the given collection instead of sorting by title. The order in which plugins are registered may carry a meaning, and a screen that wants them alphabetical can sort the returned list, which is a fresh one, on the shown title. For the same reason the given collection is only read, so a caller can safely pass its own registry.

The alternative the code suggests is a helper class beside the interface, or an abstract base class for option pages. A base class is out, because the preferences code has a page that already extends JPanel. A helper class would work, but a plugin could not adjust its own title or icon there. isInvisibleIfReader is already a default method meant to be overridden, so the same form fits the title, the icon and the opening of the panel.

Compatibility is the main risk, since every plugin implements this interface. No abstract method is introduced, so implementers have nothing new to write, and the existing methods and keys keep their signatures and values. The one thing to check is that no implementing class already has a method called getShownTitle, getShownIcon or openOption with a conflicting signature. The Swing naming style made me avoid shorter names, as a page that is also a component inherits a great many getters.

A test can use a small stub that records its calls. It should pin the title chain with null, blank and filled values, the logo winning over the default icon, and the display happening before the refresh. It should also check that a stub without options gives null and is never asked to display anything. For the selection, one stub hidden from readers, one without a panel and one that is always proposed are enough: different orders of input and both values of reader should give the expected list, with the input order preserved.

@@ -1,4 +1,8 @@
 package com.ralrolin.cecilia.core.plugin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -26,6 +30,11 @@
  *   that means it's able to do amodification to information simply (ex: automatic analyze for a file).
  *   => so panel GUI management is also used;
  * </ul>
+ *
+ * A screen gathering the options of several plugins selects them with
+ * {@link #selectShown(Collection, Plugable, boolean)}, presents each one with
+ * {@link #getShownTitle()} and {@link #getShownIcon()}, and opens its panel
+ * with {@link #openOption(Plugable)}.
  */
 public interface PluginWithOptions extends Plug
 {
@@ -42,6 +51,7 @@
 
   /**
    * Info key giving the title shown for the plugin.
+   * If the plugin gives none, {@link #getShownTitle()} finds a replacement.
    */
   public static final String INFO_PLUGIN_TITLE = "plugin.title";
 
@@ -61,6 +71,29 @@
   /** @return IconButton associated to given key. */
   public Icon getIcon(String key);
 
+  /**
+   * Title to show for the plugin: {@link #INFO_PLUGIN_TITLE}, else
+   * {@link #INFO_PLUGIN_KEY}, else the class name.
+   * @return title, never null or blank.
+   */
+  public default String getShownTitle()
+  {
+    for (String key : new String[] { INFO_PLUGIN_TITLE, INFO_PLUGIN_KEY })
+    {
+      String title = getInfo(key);
+      if (title != null && !title.trim().isEmpty())
+        return title;
+    }
+    return getClass().getName();
+  }
+
+  /** @return logo of the plugin, else its default icon; null if it has neither. */
+  public default Icon getShownIcon()
+  {
+    Icon logo = getIcon(ICON_PLUGIN_LOGO);
+    return logo != null ? logo : getIcon(ICON_PLUGIN_DEFAULT);
+  }
+
   /** Initial configuration of options. */
 
   /** @return true if option config panel is available */
@@ -72,6 +105,21 @@
   /** Request initiate panel values from the option values of the action */
   public void refreshOptions(Plugable launcher);
 
+  /**
+   * Open the option panel, filled with the option values of the action.
+   * @return panel to show, or null if no option config panel is available.
+   */
+  public default PlugPanel openOption(Plugable launcher)
+  {
+    if (!withOption(launcher))
+      return null;
+    // The panel may be built by displayOption: refresh only afterwards.
+    PlugPanel panel = displayOption(launcher);
+    if (panel != null)
+      refreshOptions(launcher);
+    return panel;
+  }
+
   /** Confirm validation: but do not change option of the action. */
   public boolean validOptions(Plugable launcher);
 
@@ -82,6 +130,24 @@
     return false;
   }
 
+  /**
+   * @param reader true if the options are shown to a reader (lecteur)
+   * @return new list of the plugins whose options can be proposed, in the given order.
+   */
+  public static List<PluginWithOptions> selectShown(
+    Collection<? extends PluginWithOptions> plugins, Plugable launcher, boolean reader)
+  {
+    List<PluginWithOptions> shown = new ArrayList<>();
+    for (PluginWithOptions plugin : plugins)
+    {
+      if (reader && plugin.isInvisibleIfReader())
+        continue;
+      if (plugin.withOption(launcher))
+        shown.add(plugin);
+    }
+    return shown;
+  }
+
   /** Icon keys for PluginModel */
   /** custum default icon for plugin */
   public static final String ICON_PLUGIN_DEFAULT = "plugin.default";
